Every favorite request from every instance runs on one executor that is fixed when the class loads. A caller cannot give favorite traffic its own thread pool, for example to keep it from queueing behind unrelated background work. Let callers optionally supply the executor per instance. The existing constructor must behave as it does today.

Right now `executor` is a static field, filled once from `ExecutorEngine.getInstance().getExecutor()` when the class loads. The header comment states it directly: on API level 11 and above, tasks from every instance run on one static executor. The only constructor takes just a `Context`, so nothing can change which pool favorite requests land on. If the shared engine executor is busy or bounded, submits and list queries wait behind whatever else uses it, and the caller has no control over that.

I want an optional executor per instance, passed in a second constructor, while `FavoriteAsyncApi(Context)` keeps today's behaviour. Today that constructor is used as `new FavoriteAsyncApi(this)` in the application class, and it must still compile and behave the same. I could keep the static field and add a static setter, but that would change the pool for every instance at once. It would also bring back the global coupling this is meant to remove. Instead, the static value becomes `defaultExecutor`, and `executor` becomes an instance field. Keeping the name `executor` should mean the task-launching code in each request method needs no change, though I still have to check that every method reads the field by that name.

The one-argument constructor delegates with a null executor. A null argument falls back to `defaultExecutor`, so a caller who passes null still gets working scheduling instead of a crash later inside `executeOnExecutor`. Below API level 11 the executor is never used, because `execute()` goes through the platform's default scheduling. The constructor javadoc says so, and the header comment has to stop claiming that all instances share one static executor.

As examples: `new FavoriteAsyncApi(ctx)` gives an instance whose `executor` is the engine's executor, exactly as before. `new FavoriteAsyncApi(ctx, someSingleThreadPool)` runs that instance's requests one after another on `someSingleThreadPool`, while other instances stay on the engine executor. A test should check that the default constructor ends up with the engine executor, and that a supplied executor is the one tasks are submitted to. It should also check that a null argument falls back to the default.

@@ -4,8 +4,8 @@
  * call on the per-instance FavoriteApi in a new AsyncTask. Its doInBackground performs the
  * blocking request, and its onPostExecute inspects the ApiResponse on the main thread and routes
  * it to a success or failure callback. A callback that reports cancellation either skips the
- * request or drops its result. On API level 11 and above, tasks from every instance run on one
- * static executor.
+ * request or drops its result. On API level 11 and above, tasks run on the executor given to the
+ * constructor, or, when none is given, on one static executor shared by all such instances.
  */
 package com.selbezo.core.async;
 
@@ -35,10 +35,14 @@
 public class FavoriteAsyncApi implements FavoriteService {
     private Context context;
     /**
-     * Static, so every instance of this class queues its tasks on the same executor, which is
-     * taken from ExecutorEngine once when the class loads.
-     */
-    private static ExecutorService executor = ExecutorEngine.getInstance().getExecutor();
+     * Shared by every instance constructed without an executor of its own; taken from
+     * ExecutorEngine once when the class loads.
+     */
+    private static ExecutorService defaultExecutor = ExecutorEngine.getInstance().getExecutor();
+    /**
+     * The executor this instance queues its tasks on from API level 11; below that it is unused.
+     */
+    private ExecutorService executor;
     /**
      * Created once in the constructor and then called from background threads by every task this
      * instance starts.
@@ -46,8 +50,18 @@
     private FavoriteApi api;
 
     public FavoriteAsyncApi(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Lets a caller keep favorite requests off the shared executor, for example on a pool of its
+     * own. A null executor falls back to the shared one. Below API level 11 the platform's default
+     * AsyncTask scheduling is used regardless.
+     */
+    public FavoriteAsyncApi(Context context, ExecutorService executor) {
         this.context = context;
         this.api = new FavoriteApiImpl();
+        this.executor = executor != null ? executor : defaultExecutor;
     }
 
     /**
